The start-up tests mostly prove that nothing went wrong, not that the right thing happened. A channel handler that never replies passes the main screen test. The launch file test does not show that the path is handed over exactly once, or that it comes first. Nothing covers starting without a launch file, a second H5 view, two ad screens open at once, or a receiver whose listener is replaced. The timestamp number is also never shown to stay the same when asked again. The tests should pin these behaviours down so that regressions in start-up wiring are caught.

The class starts the real application under Robolectric and checks the pieces it sets up. Most tests drive the app through `AppRunner` text commands and read its `log`. The assertions are mostly negative or membership checks. That leaves several behaviours the header comment claims to cover only half-tested.

Start with the main screen test. It sends three channel calls and one view creation, then loops over every logged line, failing if any mentions `notImplemented`. That catches a missing handler that answers with notImplemented. It does not catch a handler that swallows the call and never replies. A log with no reply line at all passes the loop just as well as a log with a proper reply.

The only reply lines I can see in the file have the shape "reply openFileChannel startWithFile success" followed by the quoted value. So the log probably writes replies as "reply", then the channel, then the method, then the outcome. I want one positive check per call. Matching the full line would tie the test to the exact density value or gallery outcome, which I don't know and don't want to pin. So I'll require an item that starts with "reply <channel> <method> ", using hamcrest's `startsWith` inside `hasItem`. That needs one new static import from `CoreMatchers`, next to the ones already there. An error reply still satisfies this, which is fine: the test is about registration and answering, not about what the platform does with a fake path.

The H5 view check only creates view id 1. A factory that works once and then fails, or that logs the wrong id, would pass. I'll create a second view with id 2 and different parameters, and check that "view plugins.fanghe.top/H5AdView 2" is logged as well as id 1. The existing id 1 assertion stays.

The launch file test is named for answering once, but it only asserts that both reply lines appear somewhere in the log. Suppose the handler wrongly handed the path to both calls. The log would then hold the path reply twice and no empty reply, and the second `hasItem` would catch that. Now suppose the order flipped, with the empty path first and the real path second. Both `hasItem` checks would pass.

So I'll keep both `hasItem` checks and add three things:
- exactly one line equals the path reply;
- exactly one line equals the empty reply;
- the path reply comes before the empty one.

For the two calls in that test, the present lines and the new lines both pass for the log ending with the path reply then the empty reply. With the flipped order, only the new lines fail, because the path reply's position, 1 counting from the reply lines, is no longer below the empty reply's.

For the counting and ordering I need two small helpers over `app.log`. One counts equal lines; the other returns the first position of an equal line, or -1. I only know `app.log` can be iterated with a for-each loop over `String`, because the main screen test already does that, and that `hasItem` accepts it. I don't know that it is a `List`, so I won't call `indexOf` on it. Both helpers walk it with a for-each and a counter. That is the one access pattern I know works.

Starting without a launch file is not covered at all, yet it is the ordinary case. I'll add a test that launches with null, asks for the start file twice and finishes. It should find the empty-path reply exactly twice and no line mentioning the sdcard path. The empty answer is what the present handler gives once the file has been consumed, so it is very probably what it gives when there never was one. If it turns out otherwise, that is a behaviour worth knowing.

The ad label test covers one ad screen, with pause and resume, and a screen that already carries an SDK label. It never has two ad screens alive at once. A labeller that tracks "the" ad screen in a single field, or stops after the first label it places, would pass.

I'll add a separate test rather than grow the existing one, since that one already mixes several phases. It opens two `AdActivity` controllers with `setup()` and waits 850, as the other test does before each check. It then expects each content root to hold exactly "AD-" plus the timestamp number. Next it destroys the first screen with pause, stop and destroy. It pauses and resumes the second, waits again, and expects the second still to carry exactly one label. That also guards against a resume adding a duplicate on the surviving screen after the other one is gone. `labels` already restricts itself to direct children starting with "AD-", so I can reuse it unchanged.

The ad checks build the expected label from `FhLibConfig.getTimeStampNo()` after several waits. That quietly assumes the number does not change between calls. The first test only checks that it is all digits. I'll read it once into a local, keep the digits check on that local, and assert that a second call returns the same string. Only the first call goes through the local, so no check is loosened. A regression that regenerated the number on each call would now fail there, rather than surfacing as a confusing label mismatch.

The theme receiver test checks forwarding, the null context, the status that arrives before a listener, and the missing extra. It never replaces the listener. `setListener` reads as holding a single listener, so replacing it should send later statuses only to the new one. I'll add a test with two recording lists. It sets the first listener and sends 1, then sets the second and sends 2. It expects the first list to hold only 1 and the second only 2. If the receiver appended listeners, the first list would become 1 then 2 and the test would fail.

The existing comment notes that the listener must stay reachable however the receiver holds it. It might be held weakly. So both method-reference listeners go into locals, and both get a `Reference.reachabilityFence` at the end, mirroring the existing test.

Nothing in the existing tests is removed or weakened: every present assertion stays, and the new ones are added beside them or in new test methods. The class comment says what is covered. I'll extend it to mention the H5 views in the plural, the absent launch file, several ad screens and the replaced listener, so it stays true. `AppRunner`, `AdActivity`, `FhLibConfig` and the receiver are used only through calls the file already makes. The one exception is the extra `ActivityController` lifecycle calls `stop()` and `destroy()`, which belong to the same Robolectric controller already in use.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start the real application and check what it sets up: the advert database
- * and timestamp, the main screen's Flutter channels and H5 view, the launch file, ad screen labels
- * and the theme receiver. Most tests drive the app through AppRunner text commands and check its
- * log.
+ * and timestamp, the main screen's Flutter channels and H5 views, the launch file (and its absence),
+ * ad screen labels on one or several ad screens and the theme receiver with a replaced listener.
+ * Most tests drive the app through AppRunner text commands and check its log.
  */
 package com.bc.pindou;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
         // Application start must already have set a start time and a timestamp number made only of
         // digits.
         assertTrue(MainApplication.startTimeStamp > 0);
-        assertTrue(FhLibConfig.getTimeStampNo().matches("\\d+"));
+        String stamp = FhLibConfig.getTimeStampNo();
+        assertTrue(stamp.matches("\\d+"));
+        // The number is set once at start; asking again must not make a new one.
+        assertEquals(stamp, FhLibConfig.getTimeStampNo());
         String path = RuntimeEnvironment.getApplication().getDatabasePath("pindou").getPath();
         // Opening read-only means the check cannot create or upgrade the database; any version but
         // 3 fails.
@@ -66,19 +70,44 @@
         app.launch(null).run("call AndroidBridgeChannel getDensity")
                 .run("call openFileChannel openFile {\"path\": \"/a\"}")
                 .run("call gallery_channel saveToGallery {}")
-                .run("view plugins.fanghe.top/H5AdView 1 {\"url\": \"u\", \"userId\": \"i\", \"webSite\": \"w\"}");
+                .run("view plugins.fanghe.top/H5AdView 1 {\"url\": \"u\", \"userId\": \"i\", \"webSite\": \"w\"}")
+                .run("view plugins.fanghe.top/H5AdView 2 {\"url\": \"v\", \"userId\": \"j\", \"webSite\": \"x\"}");
         for (String line : app.log) {
             assertThat(line, not(containsString("notImplemented")));
         }
+        // A handler that never replies would also pass the loop above, so each call needs a reply.
+        assertThat(app.log, hasItem(startsWith("reply AndroidBridgeChannel getDensity ")));
+        assertThat(app.log, hasItem(startsWith("reply openFileChannel openFile ")));
+        assertThat(app.log, hasItem(startsWith("reply gallery_channel saveToGallery ")));
+        // The factory must make a view for every id it is asked for, not just the first.
         assertThat(app.log, hasItem("view plugins.fanghe.top/H5AdView 1"));
+        assertThat(app.log, hasItem("view plugins.fanghe.top/H5AdView 2"));
     }
 
     @Test
     public void launchFileIsAnsweredOnce() throws Exception {
         app.launch("file:///sdcard/start.pd").run("call openFileChannel startWithFile")
                 .run("call openFileChannel startWithFile").finish();
-        assertThat(app.log, hasItem("reply openFileChannel startWithFile success \"/sdcard/start.pd\""));
-        assertThat(app.log, hasItem("reply openFileChannel startWithFile success \"\""));
+        String file = "reply openFileChannel startWithFile success \"/sdcard/start.pd\"";
+        String empty = "reply openFileChannel startWithFile success \"\"";
+        assertThat(app.log, hasItem(file));
+        assertThat(app.log, hasItem(empty));
+        // Once means exactly one reply carries the path and it comes first; the second ask gets the
+        // empty path.
+        assertEquals(1, count(file));
+        assertEquals(1, count(empty));
+        assertTrue(indexOf(file) < indexOf(empty));
+    }
+
+    @Test
+    public void launchWithoutFileAnswersEmpty() throws Exception {
+        // With no launch file there is nothing to hand over, so every ask gets the empty path.
+        app.launch(null).run("call openFileChannel startWithFile")
+                .run("call openFileChannel startWithFile").finish();
+        assertEquals(2, count("reply openFileChannel startWithFile success \"\""));
+        for (String line : app.log) {
+            assertThat(line, not(containsString("/sdcard/")));
+        }
     }
 
     @Test
@@ -105,6 +134,23 @@
         labelled.start().resume().visible();
         app.run("wait 850");
         assertEquals(List.of("AD-sdk"), labels(labelled.get().findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void eachOpenAdScreenGetsItsOwnLabel() throws Exception {
+        // Two ad screens open at once must each get exactly one label, and closing the first must
+        // neither take the label from the second nor make its next resume add another.
+        app.launch(null);
+        ActivityController<AdActivity> first = Robolectric.buildActivity(AdActivity.class).setup();
+        ActivityController<AdActivity> second = Robolectric.buildActivity(AdActivity.class).setup();
+        app.run("wait 850");
+        String expected = "AD-" + FhLibConfig.getTimeStampNo();
+        assertEquals(List.of(expected), labels(first.get().findViewById(android.R.id.content)));
+        assertEquals(List.of(expected), labels(second.get().findViewById(android.R.id.content)));
+        first.pause().stop().destroy();
+        second.pause().resume();
+        app.run("wait 850");
+        assertEquals(List.of(expected), labels(second.get().findViewById(android.R.id.content)));
     }
 
     /**
@@ -119,6 +165,29 @@
             }
         }
         return labels;
+    }
+
+    /** How many logged lines equal the given line exactly. */
+    private int count(String line) {
+        int count = 0;
+        for (String logged : app.log) {
+            if (logged.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first logged line equal to the given line, or -1 if there is none. */
+    private int indexOf(String line) {
+        int index = 0;
+        for (String logged : app.log) {
+            if (logged.equals(line)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -137,4 +206,23 @@
         // Keeps the listener reachable until the checks end, however the receiver holds it.
         Reference.reachabilityFence(listener);
     }
+
+    @Test
+    public void themeStatusReceiverForwardsOnlyToTheLatestListener() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        ThemeStatusBroadcastReceiver receiver = new ThemeStatusBroadcastReceiver();
+        ThemeStatusListener firstListener = first::add;
+        ThemeStatusListener secondListener = second::add;
+        receiver.setListener(firstListener);
+        receiver.onReceive(null, new Intent().putExtra("theme_status_change", 1));
+        // Setting a new listener replaces the old one; the old one hears nothing more.
+        receiver.setListener(secondListener);
+        receiver.onReceive(null, new Intent().putExtra("theme_status_change", 2));
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(2), second);
+        // Keeps both listeners reachable until the checks end, however the receiver holds them.
+        Reference.reachabilityFence(firstListener);
+        Reference.reachabilityFence(secondListener);
+    }
 }
